The test that builds the book screen directly with Robolectric leaves that activity running when it ends, because cleanup only covers screens opened through AppDriver. Every screen a test opens should be shut down afterwards, even when the test fails, so later tests start clean.

The @After method closeScreens only calls AppDriver.closeAll(), which, according to the header comment, closes every screen opened through AppDriver. One test does not go through AppDriver. It calls Robolectric.buildActivity for UnityPlayerActivity with an "info" extra of "{}", runs setup(), and keeps only the result of get(). The ActivityController is dropped in that same expression, so nothing can later move the activity out of the resumed state. Its onPause, onStop and onDestroy are never driven, and whatever the screen releases there, probably its engine player, stays alive while other tests run.

I want to keep the controller in a nullable property and let closeScreens finish its lifecycle. Cleaning up at the end of the test body would be shorter, but a failing assertion would skip it, and wrapping the whole body in try/finally would re-indent the test for no gain. Using AppDriver to open the screen is another option, but I would first have to check whether it accepts this kind of intent, and the test deliberately builds the activity itself.

For the test that builds the book, the activity is still resumed after closeScreens today, and isDestroyed is false. With the property set, closeScreens calls pause(), stop() and destroy(), so isDestroyed becomes true. For a test that only uses AppDriver, the property is null, because JUnit creates a new instance of the class for each test. The safe call then does nothing, and AppDriver.closeAll() runs as it does now.

Two failure cases matter. If tearing down the built screen throws, AppDriver.closeAll() must still run, so it belongs in a finally block. If setup() itself throws, the property is not yet assigned, and closeScreens does not try to pause an activity that never reached the resumed state. The assertions remain as they are, and the header comment should mention the additional screen. What UnityPlayerActivity does in onDestroy while UnityBridge.activity is null still has to be checked.

@@ -4,7 +4,8 @@
  * MainActivity and taps play. Book tests drive UnityPlayerActivity by calling UnityBridge's static
  * entry points. Epub tests drive EpubPlayerFragment's WebView and its JavaScript interface by
  * hand. Tracking results are read back from JSON files under the app data directory's "tracking"
- * folder, and @After closes every screen opened through AppDriver.
+ * folder, and @After closes every screen opened through AppDriver, as well as the book screen that
+ * one test builds directly with Robolectric.
  */
 package com.belbenex.zennozo
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The interactive book (J22, its engine bridge A6) and the epub reader (J20), opened from the details page. */
@@ -60,8 +62,17 @@
         AppDriver.idleUntil(STORE_MS) { env.accountController.hasLoggedInAccount() }
     }
 
+    /** The book screen a test built without AppDriver, or null if it built none. */
+    private var builtBook: ActivityController<UnityPlayerActivity>? = null
+
     @After
-    fun closeScreens() = AppDriver.closeAll()
+    fun closeScreens() {
+        try {
+            builtBook?.run { pause().stop().destroy() }
+        } finally {
+            AppDriver.closeAll()
+        }
+    }
 
     @Test
     fun interactiveBookOpensAndItsScenesAreTrackedWhenClosed() {
@@ -105,8 +116,10 @@
     @Test
     fun bookStaysOpenUntilTheEngineClosesItAndAMissingListenerDropsCalls() {
         // Built directly with an "info" extra of "{}", without opening any product.
-        val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java,
-            Intent().putExtra("info", "{}")).setup().get()
+        val book = Robolectric.buildActivity(UnityPlayerActivity::class.java,
+            Intent().putExtra("info", "{}")).setup()
+        builtBook = book // AppDriver did not open this screen, so closeScreens ends it
+        val activity = book.get()
         AppDriver.idle()
         // The engine's view goes with its fragment's view when that is made again.
         val engineView = activity.supportFragmentManager.fragments.single { it is UnityFragment }
